When the user presses sign in, the activity shows a progress dialog that cannot be cancelled and waits for a network location fix. If no fix ever arrives, the dialog stays on screen and the home page is stuck. The same happens when location permission is granted from the system prompt while location is switched off. Sign in should wait only a bounded time for a fix. If no fix comes, it should use a recent last known location if there is one. Otherwise it should close the dialog and tell the user to try again.

Today the sign in flow works like this. signInButtonAction creates asycdialog, shows it, makes it non-cancelable, and then either calls requestPermissions or calls locationManager.requestLocationUpdates on NETWORK_PROVIDER with 0 ms and 0 m. The only thing that moves the flow forward is onLocationChanged. It stores the fix, removes the listener and calls callSignInAction. That leads to the LogEmployeeAttendance request, and successResponse or failResponse eventually dismisses the dialog.

The weakness is that nothing limits the wait for that first fix. isLocationOn only checks that the network provider is enabled. An enabled provider does not promise a fix: the device can be offline for location purposes, in a place with no usable cell or Wi-Fi data, or the provider can just stay silent. In that case onLocationChanged never runs. Because setCancelable(false) is called on the dialog, the user cannot even dismiss it with back. The home screen stays blocked under a "fetching location" dialog until the activity is killed.

There is a second route to the same state in onRequestPermissionsResult. When the permission is granted, updates are requested only if isLocationOn returns true. If it returns false, isLocationOn shows its toast and the method returns, but the dialog created earlier in signInButtonAction is never dismissed. signInButtonAction handles the same case itself, dismissing the dialog when location is off. The permission callback just lacks that branch.

I want one place that starts waiting for a fix, and I want it to always set a deadline. A private startLocationFetch will request the updates exactly as today, with the same provider and the same 0/0 arguments. It will also post a Runnable on a Handler tied to the main looper, delayed by LOCATION_FIX_TIMEOUT_MS, which I set to 30000. Both call sites in signInButtonAction, the SDK ≥ M branch and the older one, and the call in onRequestPermissionsResult will go through it. That way no path requests updates without a timeout. Before posting, startLocationFetch removes any pending timeout, so a repeated start never leaves two timeouts pending.

When the timeout fires, onLocationFixTimeout first removes the location updates, so a late fix cannot start a second sign in. It then looks at getLastKnownLocation for NETWORK_PROVIDER. If that location exists and its getTime is within LAST_KNOWN_LOCATION_MAX_AGE_MS, which is two minutes, of System.currentTimeMillis, it is handed to the same code onLocationChanged uses. If not, the dialog is dismissed when it is showing and a toast asks the user to try again. The toast text is hard-coded, like the existing "Permission Denied" toast in this class. I choose the last-known fallback rather than failing outright because the provider often already holds a perfectly good recent fix. The Location comment in the fields already speaks of the time stamp, so checking the age is natural. The age limit keeps a stale position from being used for attendance.

To share logic between a real fix and the fallback, I split onLocationChanged. It will call stopWaitingForLocationFix, which removes both the pending timeout and the location updates, and then useLocationForSignIn. useLocationForSignIn sets userLocation, computes the mock flag with NetworkUtil.isMockLocationEnabled exactly as now, and calls callSignInAction. The request body is therefore unchanged. Longitude and Latitude are still strings, IsFake is still the mock flag, and the server still decides on it. A fix from the fallback goes through the same mock check, so the IsFake semantics hold for it too. The comment in onLocationChanged now says that both the listener and the timeout are dropped at the first fix. The comment about 0 ms and 0 m moves into startLocationFetch, where the call now lives.

onDestroy currently calls locationManager.removeUpdates(this). It will call stopWaitingForLocationFix instead, so a timeout posted on the main looper cannot fire onLocationFixTimeout after the activity is gone and touch a dead dialog or show a toast from a finished activity. successResponse keeps its own removeUpdates calls. They are harmless and I leave that method alone.

For the permission callback, I add the missing else next to isLocationOn. When location is off after permission is granted, the dialog is dismissed, which mirrors signInButtonAction. The denied branch keeps its current dismiss and toast.

Permission lint matters here. The existing calls sit in methods that contain checkSelfPermission, but startLocationFetch and onLocationFixTimeout do not. Android lint would probably flag requestLocationUpdates and getLastKnownLocation there as MissingPermission. Both methods are reached only after the permission state is settled, so I annotate them with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. I still wrap getLastKnownLocation in a try/catch for SecurityException, printing the stack trace as the file does for JSONException, so a revoked permission degrades to the "try again" toast instead of a crash. The Handler and Looper imports are the other additions.

I considered keeping a boolean that marks whether a fix is awaited and ignoring fixes that arrive outside that window. I drop it. After removeUpdates, no further fixes are delivered, and the timeout is removed at the first fix. A flag would only change behaviour for code that calls onLocationChanged directly, such as a test, without adding any protection. I also considered lengthening the wait or making the dialog cancelable. A cancelable dialog would still leave the listener registered with no timeout, and the user would have no explanation. A bounded wait plus a clear outcome is the better fix.

Take a concrete case. The provider is enabled, permission is already granted, and no fix arrives. Today the dialog stays up indefinitely and no request is ever made. With the change, after 30000 ms the updates are removed. Suppose the last known network location is 40 seconds old: 40000 ms is at most 120000, so the activity submits LogEmployeeAttendance with those coordinates, and the dialog closes in successResponse or failResponse as before. Suppose it is five minutes old: 300000 exceeds 120000, so the dialog is dismissed and the "Unable to fetch location" toast appears. When a fix arrives after, say, 3 seconds, the flow matches today's except that the pending timeout is cancelled as well.

Take the second case: the user grants the permission from the prompt while location is off. Today isLocationOn shows its enable_gps toast and the dialog remains. With the change, the same toast shows and the dialog is dismissed.

Callers are unaffected. No public or protected member is renamed. LoginActivity still starts this activity the same way. The sequence id constants and sequenceId are untouched. The attendance test still drives onRequestPermissionsResult with the last requested permission code, and in the granted path it still ends up with a network-provider listener registered, now alongside a posted timeout.

A test should pin down three cases. First, with a granted permission and an enabled provider but no simulated fix, advancing the main looper by 30 seconds dismisses the dialog, leaves no listener registered and sends no attendance request. Second, with a last known location stamped within two minutes, the same advance sends one LogEmployeeAttendance request carrying those coordinates. Third, simulating a fix before the deadline and then advancing past it sends exactly one request, which proves the timeout was cancelled. A fourth case can grant the permission with location off and assert that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 package com.my.ded.activites;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -142,6 +145,20 @@
 
     //Used to request and remove location updates
     protected LocationManager locationManager;
+
+    //Longest wait for a location fix after the sign in button is pressed
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+    //Oldest last known location accepted when no fresh fix arrives in time
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    //Posts the location timeout on the main thread
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    //Runs when no fix arrived within LOCATION_FIX_TIMEOUT_MS
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFixTimeout();
+        }
+    };
     //endregion
 
     //region Initialize View Component
@@ -221,7 +238,8 @@
     @Override
     protected void onDestroy() {
         BusEvent.getInstance().unregister(this);
-        locationManager.removeUpdates(this);
+        // The pending timeout goes with the listener, so it cannot fire after the activity is gone
+        stopWaitingForLocationFix();
         super.onDestroy();
     }
 
@@ -229,14 +247,26 @@
     // Called when a new location arrives
     @Override
     public void onLocationChanged(Location location) {
+        // one fix a button press: the listener and the timeout are both removed at the first fix,
+        // so later fixes send no more attendance requests
+        stopWaitingForLocationFix();
+        useLocationForSignIn(location);
+    }
+
+    // Keeps the location and starts the sign in with it
+    private void useLocationForSignIn(Location location) {
         userLocation= location;
-        // one fix a button press: later fixes send no more attendance requests
-        locationManager.removeUpdates(this);
 
         // The mock flag goes to the attendance request unchanged. The location is still used, and
         // the server gets IsFake to decide on it.
         boolean isMock= NetworkUtil.isMockLocationEnabled(MainActivity.this,location);
         callSignInAction(isMock);
+    }
+
+    // Removes the location listener and the pending timeout together
+    private void stopWaitingForLocationFix() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationManager.removeUpdates(this);
     }
 
     /**
@@ -403,6 +433,43 @@
                 .connect();
     }
 
+    // Requests location updates for one sign in and bounds the wait with a timeout.
+    // Callers check the permission before calling it.
+    @SuppressLint("MissingPermission")
+    private void startLocationFetch() {
+        // A repeated start restarts the wait instead of stacking timeouts
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        // Passing 0 ms and 0 m asks for every update. onLocationChanged removes
+        // the listener at the first fix.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, MainActivity.this);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    // Called when no fix arrived in time. A recent last known location is used instead,
+    // otherwise the dialog is closed so the user can press sign in again.
+    @SuppressLint("MissingPermission")
+    private void onLocationFixTimeout() {
+        locationManager.removeUpdates(MainActivity.this);
+
+        Location lastKnownLocation = null;
+        try {
+            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (lastKnownLocation != null
+                && System.currentTimeMillis() - lastKnownLocation.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE_MS) {
+            useLocationForSignIn(lastKnownLocation);
+            return;
+        }
+
+        if (asycdialog != null && asycdialog.isShowing()) {
+            asycdialog.dismiss();
+        }
+        Toast.makeText(this, "Unable to fetch location, please try again", Toast.LENGTH_LONG).show();
+    }
+
     public boolean isLocationOn() {
         LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         // the provider that the updates are requested from
@@ -429,9 +496,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         if(isLocationOn()){
-                            // Passing 0 ms and 0 m asks for every update. onLocationChanged removes
-                            // the listener at the first fix.
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, MainActivity.this);
+                            startLocationFetch();
+                        } else {
+                            // isLocationOn has already shown a toast. The dialog is closed here
+                            // because no location will arrive.
+                            asycdialog.dismiss();
                         }
 
                     }
@@ -638,11 +707,11 @@
                         requestPermissions();
                     }
                     else {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, MainActivity.this);
+                        startLocationFetch();
                     }
                 }
                 else {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                    startLocationFetch();
                 }
             }else {
                 // When location is off, isLocationOn has already shown a toast. The dialog is closed
